While editing the profile, a user who picks a new photo cannot back out of it: the photo dialog's remove action does nothing, so the unwanted picture goes out with the next save. Removing should drop the unsaved pick and bring back the saved photo, leaving the stored one untouched.

The photo dialog reports removal through `onRemove`, and that override is empty here. Nothing happens to `mSelectedFile`, which by its own comment is kept until the next save uploads it. Anyone who picks the wrong picture can only replace it with another one or leave the screen. The callback already exists, so the need is simply to give it a meaning that suits this screen.

I take removal to mean forgetting the pick that has not been saved. Deleting the photo already stored for the user would need something from the server that I have no ground to assume, so I leave `userImage` alone. Clearing `mSelectedFile` is not quite enough: a save that failed has probably already built the image part held in `file`, and a later save would still send it. Both therefore go back to null together. When nothing has been picked, the guard makes removal do nothing, as today.

The picture on screen has to follow as well. `setData` already loads the stored photo with Glide, so I move that load into `loadStoredImage` and call it from both places. `setData` keeps its check for an empty `userImage`, so opening the screen behaves as before. On removal I call the load without that check, because the rejected pick may still be in `iv_user`; with no stored photo, Glide falls back to the placeholder drawable. The comment on `mSelectedFile` also has to mention removal now.

Take a stored `userImage` of "old.jpg" and a pick at "/tmp/new.jpg". Today, after removal, `mSelectedFile` still points at "/tmp/new.jpg"; with the change it is null and "old.jpg" is loaded again. With an empty `userImage` and the same pick, the field is null and the placeholder appears. A test should pin down both cases, plus removal after a failed save, where the next save must carry no image. Whether the dialog offers its remove choice in every state still has to be checked.

@@ -56,7 +56,8 @@
      */
     private var isEdit = false
     /**
-     * Photo picked through the camera/gallery callback, kept until the next save uploads it.
+     * Photo picked through the camera/gallery callback, kept until the next save uploads it or the
+     * user removes it.
      */
     var mSelectedFile: File? = null
     private var requestFile: RequestBody? = null
@@ -127,6 +128,13 @@
                 }
 
                 override fun onRemove() {
+                    // Only the unsaved pick is dropped. The image part goes too, since a failed
+                    // save may have built it already.
+                    if (mSelectedFile != null) {
+                        mSelectedFile = null
+                        file = null
+                        loadStoredImage()
+                    }
                 }
             })
         }
@@ -176,11 +184,18 @@
             edt_email.setText(PreferenceKeeper.getInstance()?.userEmail)
         }
         if (!TextUtils.isEmpty(PreferenceKeeper.getInstance()?.userImage)) {
-            Glide.with(this)
-                .load(PreferenceKeeper.getInstance()?.userImage)
-                .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                .into(iv_user)
-        }
+            loadStoredImage()
+        }
+    }
+
+    /**
+     * Shows the stored photo, or the placeholder when none is stored.
+     */
+    private fun loadStoredImage() {
+        Glide.with(this)
+            .load(PreferenceKeeper.getInstance()?.userImage)
+            .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+            .into(iv_user)
     }
 
     @Deprecated("Deprecated in Java")
